The read-offline tests check the update and removal prompts' wording but not how they behave on screen. They never confirm the prompt is actually showing, that it offers a way to decline, or that it closes once accepted. A prompt left open over the page would go unnoticed.

Two tests take the latest dialog from ShadowDialog and cast it to an AlertDialog. The update test reads its message, "A newer version of this article is available.", and the removal test compares it with R.string.read_offline_remove_message. Both then click BUTTON_POSITIVE. Neither checks that the dialog is displayed. getLatestDialog returns the most recently shown dialog, even one since dismissed, so a prompt that closed before it was read, or one that stays open after its action runs, would still pass. Neither check looks at the choice the user is given either.

I want to pin down the prompts' on-screen behaviour in the tests that already open them, rather than write a separate dialog test. Those tests already reach the prompt through the real path: the Read Offline tab, then a row's cvArticle. Comparing the update text with a string resource, as the removal test does, would also be neater, but I don't know that such a resource exists. Leaving that literal alone avoids guessing one.

Each prompt gets three checks. Before its text is read, it must be showing. Its BUTTON_NEGATIVE must be shown, because both prompts ask the user to choose: refetch or keep the old copy, remove or keep the dead one. After the positive click and the existing idle(500), the dialog must no longer be showing. In the update test this means the refreshed page is not hidden behind a prompt that is now stale. In the removal test it means the user is left on the pager, which now has one page. I write the negated check as assertTrue(!offer.isShowing()) so the static imports stay as they are. The existing assertions on getLocalUpdateDate, status("2021110102") and the pager count stay unchanged.

Take a prompt whose dialog is shown but dismissed before the test reads it. Today the message check passes. With the new checks, assertTrue(offer.isShowing()) fails first. Take a prompt that performs its removal but does not dismiss itself. Today status 0 and a count of 1 pass. Now the dismissal check fails.

@@ -117,12 +117,17 @@
         row((RecyclerView) main.findViewById(R.id.rvReadOffline), 0).findViewById(R.id.cvArticle).performClick();
         idle(1000);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The offer has to be on screen, and the user has to be able to keep the saved copy.
+        assertTrue(offer.isShowing());
+        assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertEquals("A newer version of this article is available.",
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         // Accepting the offer fetches the article again, so its local update date must equal the
         // new server value.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
+        // Accepting closes the offer, so the refreshed page is not left behind a stale prompt.
+        assertTrue(!offer.isShowing());
         Realm realm = Realm.getDefaultInstance();
         // The lookup uses the Read Offline category, under which the saved article is stored.
         assertEquals(updated, AppStore.ArticleStore.getArticleByIDAndCatIdNewCMS(realm, "2021110101", "Read Offline").getLocalUpdateDate());
@@ -152,10 +157,15 @@
             // Both saved pages are in the pager before removal, and one remains after.
             assertEquals(2, pager.getAdapter().getCount());
             AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The removal prompt has to be on screen, and the user has to be able to decline it.
+            assertTrue(offer.isShowing());
+            assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
             assertEquals(main.getString(R.string.read_offline_remove_message),
                     ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(500);
+            // Accepting closes the prompt and leaves the user on the remaining page.
+            assertTrue(!offer.isShowing());
             // Status 0 for the removed article shows its saved copy was dropped.
             assertEquals(0, status("2021110102"));
             assertEquals(1, pager.getAdapter().getCount());
